The four previous-period quarters of employee counts and total assets sit in sixteen separate fields (sqQccyrs1 to sqQmzcze4). Code that needs the figures for quarter n has to pick one of four getters by hand for each of them. It then has to work out each quarter's average and the averages that feed qycyrsQnpjrs and zczeQnpjs itself. That averaging logic is easy to get wrong and gets repeated by every caller.

The class should offer:
- access to a quarter's start and end values by quarter number, rejecting any number outside 1 to 4;
- each quarter's average;
- the average over the quarters that are complete.

The XML output must not change.

Today the class is a plain field-access JAXB binding. The quarter-by-quarter previous-period data is spread across sixteen members: sqQccyrs1 to sqQccyrs4 and sqQmcyrs1 to sqQmcyrs4 as Long, and sqQczcze1 to sqQmzcze4 as Double. Each has its own pass-through getter and setter. Nothing in the class relates them to one another, or to the two average fields qycyrsQnpjrs and zczeQnpjs that sit just after sqHzsdse, which follows them.

Anyone who wants the start and end headcount of quarter 3 has to know to call getSqQccyrs3 and getSqQmcyrs3. A loop over quarters ends up as a four-way switch written at the call site, once for each of the four series. The averaging that the quarter data exists to support also lives outside the class. That means half the sum of start and end per quarter, then a mean over the quarters. So each caller reimplements the null handling and the mixed Long/Double arithmetic.

I want two things to live here: reading a quarter's values by number, and computing the averages. I add four indexed getters, getSqQccyrs(int), getSqQmcyrs(int), getSqQczcze(int) and getSqQmzcze(int). Each runs a switch over the quarter number and returns the matching field. The return types stay Long or Double, exactly as the per-suffix getters return them.

On top of those getters I add two quarter averages, getSqCyrsJdpjs(int) and getSqZczeJdpjs(int). Each returns the mean of the quarter's start and end value, or null when either value is null. I also add two overall averages, getSqCyrsPjs() and getSqZczePjs(). Each sums the quarter averages that are non-null and divides by how many there were. It returns null when no quarter is complete.

I considered replacing the numbered fields with arrays or lists. That is ruled out. With XmlAccessType.FIELD every field is an element named after itself, and propOrder lists sqQccyrs1 through sqQmzcze4 by name. Turning them into a collection would change the element names and the wire format, and would break JAXBContext creation unless propOrder changed too. The numbered fields and all their existing accessors therefore stay exactly as they are. The new methods read through the fields and add no state, so propOrder is untouched.

I also considered adding indexed setters alongside the getters. Setting values is already covered one field at a time. The real awkwardness is in reading the data back and averaging it, so I keep the new surface to reads and computations.

The quarter number needs a guard. I put the check in a private static checkQuarter that throws IllegalArgumentException for anything below 1 or above 4, with the rejected number in the message. Each indexed getter calls it before its switch. After that call, the default branch of the switch only ever sees 4, so it can safely return the fourth field.

The quarter averages reach their values only through the indexed getters. A bad index therefore surfaces as the same exception, not as a silent null. An out-of-range quarter is a programming error, while a null value is ordinary missing data, and the two should not look alike.

JAXB could in principle pick up the new methods, but it will not. Field access means methods are not bound unless they are annotated. Getters that take an int are not bean properties at all. The no-argument getSqCyrsPjs and getSqZczePjs look like getters, but under FIELD access they are ignored as well. Marshalled output is byte for byte what it is today, and unmarshalling fills the same fields.

Two comments become untrue and need mending. The comment at the top of getSqyjje says getters and setters in this class do no validation. That remains true of the per-field accessors, but the indexed getters now check the quarter number, so I narrow its wording.

The comment above the numbered fields says what to keep in step when adding a suffix. That list now has to include the indexed getters' switches and the range check. I also extend the note on qycyrsQnpjrs. It says a fraction must be dropped or rounded before setting the Long, and it should now also say that getSqCyrsPjs returns a Double for that reason and never stores anything into the field itself.

Arithmetic is where the Long/Double split matters. For headcount I take doubleValue() of both Longs before adding, then divide by 2. The division is floating-point, so an odd sum yields .5 rather than being truncated.

Take sqQccyrs1 = 10, sqQmcyrs1 = 15, sqQccyrs2 = 15 and sqQmcyrs2 = 20, with quarters 3 and 4 left null. getSqCyrsJdpjs(1) gives 12.5 and getSqCyrsJdpjs(2) gives 17.5. Quarters 3 and 4 give null and are skipped, so getSqCyrsPjs() gives 30.0 / 2 = 15.0, which a caller can round and put into qycyrsQnpjrs as 15. Today none of these values exist on the object, and the caller has to reach four getters and do the same sum.

For assets, take sqQczcze1 = 100.0 and sqQmzcze1 = 140.0, with everything else null. getSqZczeJdpjs(1) is 120.0 and getSqZczePjs() is 120.0.

If sqQmzcze1 is also null, no quarter is complete and getSqZczePjs() returns null rather than 0.0. That keeps the "absent versus zero" distinction the wrapper types were chosen for. It is the opposite of what the primitive nhdynssde field does.

A skipped quarter in the middle is treated the same as one at the end. If quarters 1 and 3 are complete and 2 is not, the mean is over quarters 1 and 3. I state in the Javadoc that only quarters with both values set are counted, so callers that need a different divisor know to compute it themselves.

In the overall methods the return expression is count == 0 ? null : sum / count. Because one branch is null and the other a double, the conditional's type is Double. The null branch returns null without any unboxing, and the other branch is boxed. No NullPointerException can arise there.

Tests should pin down several things. Each indexed getter must return the matching numbered field for quarters 1 to 4. Quarters 0 and 5 must throw IllegalArgumentException, from the getters and from the quarter averages alike. A quarter average must be null whenever either side is null, and must keep .5 on odd headcount sums.

The overall averages must skip incomplete quarters and return null when all quarters are incomplete. A marshal round trip of a populated instance should produce the same elements in the same order as before. That confirms the new methods did not leak into the binding.

@@ -108,7 +108,9 @@
     // The suffixed fields 1 to 4 are separate members, not an array or list, so each appears as
     // its own element. In propOrder the Long cyrs pairs come first, Qc before Qm for each suffix,
     // followed by the Double zcze pairs in the same pattern. When adding a suffix, keep both the
-    // fields and propOrder in that pattern.
+    // fields and propOrder in that pattern. The indexed getters further down read these fields
+    // by quarter number through a switch and checkQuarter limits that number to 1 to 4, so a new
+    // suffix also has to be added to each switch and to that range check.
     protected Long sqQccyrs1;
     protected Long sqQmcyrs1;
     protected Long sqQccyrs2;
@@ -127,7 +129,8 @@
     protected Double sqQmzcze4;
     protected Double sqHzsdse;
     // This average is a Long while the matching zcze average next to it is a Double, so any
-    // fraction must be dropped or rounded before it is set.
+    // fraction must be dropped or rounded before it is set. getSqCyrsPjs returns the computed
+    // average as a Double for that reason and never stores it into this field itself.
     protected Long qycyrsQnpjrs;
     protected Double zczeQnpjs;
     protected String hdXxwlqybz;
@@ -149,8 +152,9 @@
      *         {@link Double }
      */
     public Double getSqyjje() {
-        // Getters and setters in this class pass the value through with no conversion or
-        // validation. A setter accepts null, and that null reaches the XML as an omitted element.
+        // Per-field getters and setters in this class pass the value through with no conversion
+        // or validation. A setter accepts null, and that null reaches the XML as an omitted
+        // element. Only the indexed quarter getters check their argument, the quarter number.
         return sqyjje;
     }
 
@@ -752,6 +756,48 @@
     }
 
     /**
+     * 按季度获取sqQccyrs1至sqQccyrs4属性的值。
+     *
+     * @param quarter 季度序号，取值1至4
+     * @return possible object is
+     *         {@link Long }
+     */
+    public Long getSqQccyrs(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return sqQccyrs1;
+            case 2:
+                return sqQccyrs2;
+            case 3:
+                return sqQccyrs3;
+            default:
+                return sqQccyrs4;
+        }
+    }
+
+    /**
+     * 按季度获取sqQmcyrs1至sqQmcyrs4属性的值。
+     *
+     * @param quarter 季度序号，取值1至4
+     * @return possible object is
+     *         {@link Long }
+     */
+    public Long getSqQmcyrs(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return sqQmcyrs1;
+            case 2:
+                return sqQmcyrs2;
+            case 3:
+                return sqQmcyrs3;
+            default:
+                return sqQmcyrs4;
+        }
+    }
+
+    /**
      * 获取sqQczcze1属性的值。
      *
      * @return possible object is
@@ -904,6 +950,48 @@
     }
 
     /**
+     * 按季度获取sqQczcze1至sqQczcze4属性的值。
+     *
+     * @param quarter 季度序号，取值1至4
+     * @return possible object is
+     *         {@link Double }
+     */
+    public Double getSqQczcze(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return sqQczcze1;
+            case 2:
+                return sqQczcze2;
+            case 3:
+                return sqQczcze3;
+            default:
+                return sqQczcze4;
+        }
+    }
+
+    /**
+     * 按季度获取sqQmzcze1至sqQmzcze4属性的值。
+     *
+     * @param quarter 季度序号，取值1至4
+     * @return possible object is
+     *         {@link Double }
+     */
+    public Double getSqQmzcze(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return sqQmzcze1;
+            case 2:
+                return sqQmzcze2;
+            case 3:
+                return sqQmzcze3;
+            default:
+                return sqQmzcze4;
+        }
+    }
+
+    /**
      * 获取sqHzsdse属性的值。
      *
      * @return possible object is
@@ -942,6 +1030,39 @@
     }
 
     /**
+     * 获取指定季度从业人数的季度平均值，即该季度季初与季末人数之和的一半。
+     *
+     * @param quarter 季度序号，取值1至4
+     * @return 季初或季末人数为null时返回null
+     */
+    public Double getSqCyrsJdpjs(int quarter) {
+        Long qc = getSqQccyrs(quarter);
+        Long qm = getSqQmcyrs(quarter);
+        if (qc == null || qm == null) {
+            return null;
+        }
+        return (qc.doubleValue() + qm.doubleValue()) / 2;
+    }
+
+    /**
+     * 获取各季度从业人数季度平均值的平均数，只计入季初和季末人数都已设置的季度。
+     *
+     * @return 没有任何完整季度时返回null
+     */
+    public Double getSqCyrsPjs() {
+        double sum = 0;
+        int count = 0;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            Double jdpjs = getSqCyrsJdpjs(quarter);
+            if (jdpjs != null) {
+                sum += jdpjs;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
      * 获取zczeQnpjs属性的值。
      *
      * @return possible object is
@@ -958,6 +1079,39 @@
      */
     public void setZczeQnpjs(Double value) {
         this.zczeQnpjs = value;
+    }
+
+    /**
+     * 获取指定季度资产总额的季度平均值，即该季度季初与季末资产总额之和的一半。
+     *
+     * @param quarter 季度序号，取值1至4
+     * @return 季初或季末资产总额为null时返回null
+     */
+    public Double getSqZczeJdpjs(int quarter) {
+        Double qc = getSqQczcze(quarter);
+        Double qm = getSqQmzcze(quarter);
+        if (qc == null || qm == null) {
+            return null;
+        }
+        return (qc + qm) / 2;
+    }
+
+    /**
+     * 获取各季度资产总额季度平均值的平均数，只计入季初和季末资产总额都已设置的季度。
+     *
+     * @return 没有任何完整季度时返回null
+     */
+    public Double getSqZczePjs() {
+        double sum = 0;
+        int count = 0;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            Double jdpjs = getSqZczeJdpjs(quarter);
+            if (jdpjs != null) {
+                sum += jdpjs;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     /**
@@ -1063,4 +1217,11 @@
     public void setSqdsjdqmcyrs(Long value) {
         this.sqdsjdqmcyrs = value;
     }
+
+    private static void checkQuarter(int quarter) {
+        // The numbered quarter fields only exist for suffixes 1 to 4.
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
 }
